The test for refused saves in Settings enters the password fields piecemeal. Each attempt depends on what earlier ones left behind, and the save-and-check steps are repeated every time. A reader has to replay the whole test to know which passwords an attempt submits. Each attempt should state its complete password input and expected message in one place, with the same four refusals still checked in the same order.

The test makes four save attempts on one Settings screen, and each ends with the same pair of lines: click `btn_save`, then compare the latest toast with the expected text. Between attempts it changes only the fields that differ from the previous state. The third attempt, for example, sets `txtoldpwd` to an empty text and `txtrenewpwd` to "baru1", while the "baru1" in `txtnewpwd` comes from the second attempt. The comment there says the new passwords match, but that is only clear after reading back several lines. Reordering or inserting an attempt could quietly change what a later one submits.

I want each attempt to carry its whole password input, so I am adding a private `Activity` extension, `assertSaveRefused`, next to the other small helpers. It takes the expected message, the old password, the new one and its repetition, fills all three fields, clicks save and compares the toast. A helper that only clicks and compares would remove the repeated pair but leave the carried-over state, which is the harder part to read. A table of cases run in a loop is another option, but the last attempt also empties the date, so it would need an extra column used by one row. Separate calls also keep a failure's stack trace pointing at the attempt that failed.

Taking the third attempt with its values: today the fields hold "", "baru1" and "baru1" at the click, the middle one inherited, and the expected toast is "Password salah". With the helper the call passes those same three values and expects the same text. The fourth holds "lama", "baru1", "baru1" with an empty `txttgl` in both forms, and expects "Tanggal salah". The date stays a separate line before that call, because it is the one thing that attempt varies outside the passwords.

The first attempt is the only one where the typing covers password fields that today are still unset by the test at the click. Today it sets just `txtoldpwd` to "keliru" and leaves the two new-password fields as the screen opened them, which is probably blank. The helper's defaults write empty text into both, so the attempt states that condition outright. The order in which fields are filled within an attempt also becomes fixed, which should not matter since nothing is submitted until the click.

The helper must not use `toast`, which waits for a server reply. These refusals are expected at once, before any request, and the immediate comparison is what pins that down, so the comment explaining it moves to the helper. The sequence of attempts matters too: each expected message differs from the one before, so a leftover toast cannot satisfy the next check. I keep that order, and I leave the final `settle()` and the stored password read at the start as they are.

@@ -42,6 +42,18 @@
      */
     private fun toast(text: String) = idleUntil(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Fills all three password fields, saves and expects the refusal. A refused save shows its
+     * toast at once, before any request, so this check does not wait.
+     */
+    private fun Activity.assertSaveRefused(message: String, old: String, new: String = "", renew: String = "") {
+        type(R.id.txtoldpwd, old)
+        type(R.id.txtnewpwd, new)
+        type(R.id.txtrenewpwd, renew)
+        findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun profile(user: String) = server.query("SELECT * FROM profile WHERE Username=?", user)[0]
 
     @Test
@@ -72,26 +84,13 @@
         loggedIn("maria1", "lama")
         val stored = profile("maria1")["Password"]
         val s = settings()
-        // Each refused save shows its toast at once, before any request, so these checks need no
-        // waiting between attempts.
-        s.type(R.id.txtoldpwd, "keliru")
-        s.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Password salah", ShadowToast.getTextOfLatestToast())
-        s.type(R.id.txtoldpwd, "lama")
-        s.type(R.id.txtnewpwd, "baru1")
-        s.type(R.id.txtrenewpwd, "baru2")
-        s.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Password & re-Type tidak cocok", ShadowToast.getTextOfLatestToast())
+        s.assertSaveRefused("Password salah", old = "keliru")
+        s.assertSaveRefused("Password & re-Type tidak cocok", old = "lama", new = "baru1", renew = "baru2")
         // An empty old password is refused like a wrong one, even when the new passwords match.
-        s.type(R.id.txtoldpwd, "")
-        s.type(R.id.txtrenewpwd, "baru1")
-        s.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Password salah", ShadowToast.getTextOfLatestToast())
-        s.type(R.id.txtoldpwd, "lama")
+        s.assertSaveRefused("Password salah", old = "", new = "baru1", renew = "baru1")
         // With every password field valid, an empty date alone still stops the save.
         s.type(R.id.txttgl, "")
-        s.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Tanggal salah", ShadowToast.getTextOfLatestToast())
+        s.assertSaveRefused("Tanggal salah", old = "lama", new = "baru1", renew = "baru1")
         // Lets any request a save might have sent finish before checking that the stored password
         // is untouched.
         settle()
